The login manager can sign a user in through QQ, WeChat or Weibo, but the app has no way to undo that through it. Once a platform has been authorised, an unbind or sign-out flow cannot ask the share SDK to drop the authorisation it holds, so it may linger on the device after the user believes the link is gone.

Let callers revoke the stored authorisation for any one of the three platforms and, if they wish, learn whether it succeeded. Cancellation counts as not succeeding. Existing login and install-check behaviour must not change.

The object describes itself as the single place that handles QQ, WeChat and Weibo login, and everything it offers around authorisation points in one direction. A caller can start a login for a platform and can ask whether the platform's app is installed. Nothing here lets a caller withdraw an authorisation again, so any screen that wants to do so has to reach for UMShareAPI on its own.

That matters because the SDK probably keeps the token it obtained for a platform until it is told to delete it. An unbind or sign-out screen can clear the app's own session, but the SDK's stored authorisation is a separate thing. On a shared phone, or when a user switches accounts, it is better not to leave it behind. The SDK already has a call for this, deleteOauth, which takes an Activity, a SHARE_MEDIA and a UMAuthListener. The listener type is the one performLogin already implements, so the feature needs no new dependency and no new import.

I add one public function, revokeAuthorization, which takes a context, a LoginPlatform and a result callback. Taking LoginPlatform matches isAppInstalled and keeps SHARE_MEDIA out of the callers' code. I prefer one function with a platform parameter to three functions named after the platforms, because nothing differs between the platforms here except the value handed to the SDK.

The obvious alternative is to reuse LoginCallback for the outcome, but it fits badly. Its onSuccess expects a LoginResult, and a revocation has no openId, token or name to put in one. Passing a LoginResult full of nulls would invite a caller to treat a revocation as a login. A plain (Boolean) -> Unit says all that an unbind screen needs: true when the SDK reports completion, false otherwise. It defaults to an empty lambda, so a sign-out flow that does not care about the outcome can leave it out.

A cancelled revocation reports false, just like a failed one. In both cases the caller cannot assume that the authorisation is gone, and that is the only question the Boolean answers. The two remain distinguishable in the log, where an error is written with Log.e together with the throwable and a cancellation with Log.w. I do not pass the throwable to the caller, since there is little a screen could do with it beyond showing a general failure message.

The context follows the convention the KDoc of performLogin already states, namely that it must be an Activity. isAppInstalled handles another context differently: it skips the check and returns true. Copying that here would be wrong, because true would claim that an authorisation had been deleted when the SDK was never asked. Instead the cast to Activity throws inside the try block, the catch logs the exception and the callback receives false. The caller gets an answer rather than a crash.

The new function also needs to turn a LoginPlatform into a SHARE_MEDIA. That mapping is already written out twice, once in isAppInstalled and once in performLogin, with identical branches. A third copy would have to be kept in step with the other two, and a mismatch would be nasty: the app could log in to one platform and revoke another. I therefore put the mapping in a private toShareMedia next to toLoginPlatform, which converts the other way, and let all three places use it. The when over LoginPlatform stays exhaustive without an else branch, so a new platform has to be mapped before the code compiles.

For existing callers this changes nothing. Take isAppInstalled with an Activity and LoginPlatform.WECHAT, which is how the login row and the binding screen probably use it. Today the local when yields SHARE_MEDIA.WEIXIN and isInstall receives it; afterwards toShareMedia yields the same SHARE_MEDIA.WEIXIN for the same isInstall call. The conversion still happens inside the try block, so the error path that returns true is untouched. In performLogin the conversion still comes after callback.onStart, so the order of events is the same as well.

For the new path, take an Activity and LoginPlatform.WEIBO. At present no function here accepts that request. With the change, deleteOauth is called with SHARE_MEDIA.SINA, and onResult receives true if the SDK calls onComplete. With an application context and the same platform, the cast fails before deleteOauth is reached, and onResult receives false.

The platform that the SDK passes to the listener may be null, since the parameter type is SHARE_MEDIA?. For logins the file's opening comment says that null is treated as QQ, which would be a misleading answer for a revocation. The Boolean avoids the question, because the caller knows which platform it asked about. The reported value appears only in the log messages. One case remains that I accept: if the SDK called the listener synchronously and the caller's lambda threw an exception, the catch would call the lambda again with false. A lambda that only updates screen state is unlikely to do that.

The function deliberately stops at the SDK's stored data. It does not touch the app's own session or any binding kept on a server, and the KDoc says so, because a caller might otherwise take it for a full sign-out. The unbind or sign-out flow still has to do those steps itself. The opening comment and the KDoc of the object both describe the file as being about login only, so I extend them to mention revocation.

A test with a mocked UMShareAPI should pin down that each of the three LoginPlatform values reaches deleteOauth as QQ, WEIXIN and SINA respectively. It should then drive the captured listener and check that onComplete gives true, while onError and onCancel give false. A further case with a non-Activity context should expect false and no call to deleteOauth. The same three values are worth checking against isInstall, since that call now depends on the shared mapping. Whether the SDK really forgets the token has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * applies the share config, and then asks the SDK for platform info. The SDK listener later turns
  * the returned key/value map into a LoginResult via createLoginResult. Only the QQ path wraps the
  * caller's callback in an IncidentAwareLoginCallback first. SHARE_MEDIA values with no mapping,
- * and null ones, are treated as QQ.
+ * and null ones, are treated as QQ. revokeAuthorization goes the other way: it asks the SDK to
+ * delete the authorization it holds for one platform and reports the outcome as a Boolean.
  */
 package com.tortelix.bridavik.utils
 
@@ -21,7 +22,7 @@
 
 /**
  * 第三方登录管理器
- * 统一处理 QQ、微信、微博登录功能
+ * 统一处理 QQ、微信、微博登录及撤销授权功能
  */
 object ThirdPartyLoginManager {
 
@@ -67,12 +68,7 @@
         // returned.
         val activity = context as? Activity ?: return true
         return try {
-            val shareMedia = when (platform) {
-                LoginPlatform.QQ -> SHARE_MEDIA.QQ
-                LoginPlatform.WECHAT -> SHARE_MEDIA.WEIXIN
-                LoginPlatform.WEIBO -> SHARE_MEDIA.SINA
-            }
-            UMShareAPI.get(context).isInstall(activity, shareMedia)
+            UMShareAPI.get(context).isInstall(activity, toShareMedia(platform))
         } catch (e: Exception) {
             BridavikHelpers.logErrorWithException("检查应用安装状态失败: ", e.message, TAG, e)
             // Errors likewise return true, treating the app as installed.
@@ -114,6 +110,49 @@
     }
 
     /**
+     * 撤销指定平台的授权
+     * 只清除 SDK 保存的授权信息，不影响应用自身的登录状态和服务端的绑定关系
+     * @param context 上下文（必须是 Activity）
+     * @param platform 登录平台
+     * @param onResult 结果回调，撤销成功为 true，失败或取消为 false
+     */
+    fun revokeAuthorization(
+        context: Context,
+        platform: LoginPlatform,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        try {
+            val revokeListener = object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    // 撤销开始
+                }
+
+                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+                    onResult(true)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                    val message = throwable?.message
+                    Log.e(TAG, "撤销授权失败: $platform, action=$action, error=$message", throwable)
+                    onResult(false)
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    Log.w(TAG, "撤销授权取消: $platform, action=$action")
+                    onResult(false)
+                }
+            }
+
+            // A non-Activity context makes this cast throw, and the catch below reports false.
+            UMShareAPI.get(context)
+                .deleteOauth(context as Activity, toShareMedia(platform), revokeListener)
+        } catch (e: Exception) {
+            BridavikHelpers.logErrorWithException("撤销第三方授权异常: ", e.message, TAG, e)
+            onResult(false)
+        }
+    }
+
+    /**
      * 执行第三方登录
      * @param context 上下文（必须是 Activity）
      * @param platform 登录平台
@@ -125,11 +164,7 @@
             // onError after it.
             callback.onStart(platform)
 
-            val shareMedia = when (platform) {
-                LoginPlatform.QQ -> SHARE_MEDIA.QQ
-                LoginPlatform.WECHAT -> SHARE_MEDIA.WEIXIN
-                LoginPlatform.WEIBO -> SHARE_MEDIA.SINA
-            }
+            val shareMedia = toShareMedia(platform)
 
             val authListener = object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -215,6 +250,17 @@
     }
 
     /**
+     * 将登录平台转换为友盟平台类型
+     */
+    private fun toShareMedia(platform: LoginPlatform): SHARE_MEDIA {
+        return when (platform) {
+            LoginPlatform.QQ -> SHARE_MEDIA.QQ
+            LoginPlatform.WECHAT -> SHARE_MEDIA.WEIXIN
+            LoginPlatform.WEIBO -> SHARE_MEDIA.SINA
+        }
+    }
+
+    /**
      * 转换平台类型
      */
     private fun toLoginPlatform(shareMedia: SHARE_MEDIA): LoginPlatform {
